The playlist paging test only checks the end-of-list flag after the last page. A playlist that declares itself finished too early would still pass, although a screen trusting the flag would stop short and hide songs. Uneven pages go unnoticed too. The test should fail when the end is announced before the fourth page, or when any page does not hold three songs.

The playlist test loads the first page, then calls loadMore three times in a counted loop, pouring every song name into one list. Afterwards it checks that there are twelve names, that the first is Morning Light and the last is Glass Story, and that getIsEmpty is true. Nothing looks at the flag while the loop runs, and the loop calls loadMore whatever the flag says. The checks therefore describe the sum of the pages and the final state, but not how the list gets there.

Suppose the model sets the flag to true with the second page but still answers the next two requests. Today the loop carries on, twelve names arrive, and the final check finds true, so the test passes. With the new lines, the request for page three goes through nextPage, which sees true and fails with "end of list reported before the last page". Likewise, page sizes of 4, 2, 3 and 3 still add up to twelve today, provided the first and last names are right. With the size check inside the loop, the first page fails at once, expecting 3 and finding 4, and the message says it is page 1.

I put the flag check in a helper beside clear, because asking for another page is exactly the moment when a true flag is wrong. The helper clears the list, runs the request and awaits the result, the same sequence the loop has now. Letting the flag alone drive the loop is the obvious alternative, but an early true would then merely shorten the loop and show up as a wrong total, and a flag that never turns true would need its own bound. Keeping the count at four and checking the flag on the way gives a clearer failure.

The flag may be posted just after the page, so the helper runs the main looper once more before reading it. That catches a value already queued; one that a request thread posts later can still slip past until the next call, or past the last call altogether. I accept only "not true" rather than demanding false, since the model may well leave the flag unset on earlier pages, and waiting for a false that never comes would cost a full timeout. I also do not clear the flag, so a true value set early stays there to be found. The parameter is a LiveData of any type, because the check only compares against Boolean.TRUE.

The existing assertions on the total, the first and last names and the final flag all stay. The comment above the flag assertion should now say that the earlier pages are covered as well. The helper takes the request as a Runnable, so other paged lists can probably use it later, but this change needs it only for the playlist. No production code has to move, assuming the model already pages the way the test's own comments describe.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Asks for the page after the current one and waits for it. Fails if the end-of-list flag is
+     * already true, because that flag marks the last page; unset and false both pass.
+     */
+    static <T> T nextPage(LiveData<T> data, LiveData<?> end, Runnable loadMore) throws InterruptedException {
+        // The flag may be posted just after the page, so the queued tasks run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("end of list reported before the last page", Boolean.TRUE.equals(end.getValue()));
+        clear(data);
+        loadMore.run();
+        return await(data);
+    }
+
+    /**
      * Reduces a song list to its titles so that whole pages can be compared in order.
      */
     static List<String> titles(List<YtOnlineMusic> songs) {
@@ -196,19 +209,21 @@
         list.setPlaylistId("VLPLhot0000000000000000000000000001");
         playlist.setYtOnlinePlaylist(list);
         playlist.loadData();
+        List<SongData> songs = await(playlist.getList());
         List<String> names = new ArrayList<>();
-        for (SongData song : await(playlist.getList())) names.add(song.getName());
         // Three loadMore calls after the first page make four pages of three songs, so the 12
         // names below run in order from first to last.
-        for (int page = 1; page < 4; page++) {
-            clear(playlist.getList());
-            playlist.loadMore();
-            for (SongData song : await(playlist.getList())) names.add(song.getName());
+        for (int page = 1; page <= 4; page++) {
+            if (page > 1) {
+                songs = nextPage(playlist.getList(), playlist.getIsEmpty(), playlist::loadMore);
+            }
+            assertEquals("songs on page " + page, 3, songs.size());
+            for (SongData song : songs) names.add(song.getName());
         }
         assertEquals(12, names.size());
         assertEquals("Morning Light", names.get(0));
         assertEquals("Glass Story", names.get(11));
-        // isEmpty turns true once the pages run out.
+        // isEmpty turns true once the pages run out; nextPage checked that it was not true earlier.
         assertEquals(true, await(playlist.getIsEmpty()));
     }
 
